When a building has only one unit, tapping the unit row still opens a list popup with a single entry, and the user must tap that entry before anything is chosen. That is a pointless extra step. If the server returns exactly one unit, it should be chosen straight away and shown in the unit row. Buildings with several units should keep the popup.

Tapping the unit row calls the unit request, and onUnitsLoaded handles the reply. On code 1 it stores the parsed list in buildList. If the list has at least one entry, it collects the names and opens the unit popup. The unit is only recorded in onItemClick, which copies the picked entry's id into unitId and its name into the cell_text row, then dismisses listPopup. For a building with a single unit, the user therefore sees a popup whose only row is the one answer available, and nothing is chosen until that row is tapped. If the user dismisses the popup by touching outside it, unitId keeps whatever it had before. After a place or building change, that value is 0, and the unit is then left out of the save.

I want the single-entry case handled in onUnitsLoaded itself. Recording a unit now happens only inside onItemClick, with its position lookups and its listPopup.dismiss() call. I will pull the two assignments into one small private method, selectUnit, that takes a BuildInfo. onItemClick will call it with buildList.get(position) and then dismiss the popup as before. onUnitsLoaded will call it with buildList.get(0) when the size is exactly 1, and the popup branch will only run for sizes above 1. I prefer this to calling onItemClick with fake arguments. onItemClick would dismiss listPopup, which may never have been created when no popup was shown, so a fake call could fail. A shared method keeps both paths writing unitId and the row text the same way.

On edge cases: an empty list still shows nothing, because neither branch matches size 0. A non-1 code still shows the server message, and a null response still shows the connection error. buildList is still replaced on success in every case, so a later popup tap still indexes the list it was built from. The loading dialog is dismissed at the top of the method as before, so the direct selection leaves no dialog behind. If the single unit's id is 0, unitId becomes 0, and submitInfo leaves the unit out. That is the same result as tapping such an entry in the popup today. The doc comment above onUnitsLoaded says any list with at least one entry shows the names. That will no longer be true, so I will reword it.

Two examples. The reply is code 1 with one unit, id 12 and name "1单元". Today a one-row popup opens and unitId is unchanged until the tap. Afterwards no popup opens, unitId is 12, and the unit row reads "1单元". The reply is code 1 with two units, ids 12 and 13. Both now and afterwards, a popup lists both names, and tapping the second sets unitId to 13.

A test should pin down three things. A one-element success reply sets unitId and the row text without creating listPopup. A two-element reply still shows the popup and records nothing until an item is clicked. An empty success list changes neither unitId nor the row.

@@ -282,10 +282,10 @@
 	}
 
 	/**
-	 * Dismisses the loading dialog and parses the response as a BuildInfo list. Code 1 with at
-	 * least one entry stores the list and shows the names; any other code shows the server
-	 * message. A null response shows a connection error. An empty list or a null parse result
-	 * shows nothing.
+	 * Dismisses the loading dialog and parses the response as a BuildInfo list. Code 1 stores the
+	 * list; a single entry is chosen at once without a popup, and two or more entries show the
+	 * names; any other code shows the server message. A null response shows a connection error.
+	 * An empty list or a null parse result shows nothing.
 	 */
 	void onUnitsLoaded(JSONObject json) {
 		ProgressDialogUtils.dismissDialog(this);
@@ -298,7 +298,10 @@
 				if (bsJR.getCode() == 1) {
 					// buildList is replaced only on success, and onItemClick indexes into it.
 					buildList = (List<BuildInfo>) bsJR.getData();
-					if (buildList.size() > 0) {
+					if (buildList.size() == 1) {
+						// A building with only one unit needs no popup; that unit is chosen at once.
+						selectUnit(buildList.get(0));
+					} else if (buildList.size() > 1) {
 						List<String> list = new ArrayList<String>();
 						// This loop variable hides the buildInfo field; the chosen building is not
 						// changed here.
@@ -694,9 +697,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// buildList was filled by onUnitsLoaded before this popup was shown.
-		unitId = buildList.get(position).getId();
-		viewFinder2.a(R.id.cell_text).a(
-				buildList.get(position).getName());
+		selectUnit(buildList.get(position));
 		listPopup.dismiss();
 	}
+
+	/**
+	 * Records the chosen unit's id for submitInfo and shows its name in the unit row.
+	 */
+	private void selectUnit(BuildInfo unit) {
+		unitId = unit.getId();
+		viewFinder2.a(R.id.cell_text).a(unit.getName());
+	}
 }
